The connectivity receiver only reacts when both WiFi and mobile data exist on the device and exactly one of them is connected. On a WiFi-only tablet, with both networks up, or with only another network such as ethernet, no headlines are ever fetched. A handover where mobile data is still connecting already gets the "network gone" toast. The receiver should fetch news whenever any network is connected. It should warn only when nothing is connected or about to connect, and it should skip the request if the connection has dropped again before the background work starts.

Today onReceive reads the WiFi and mobile NetworkInfo objects and turns each into a state, or null when the device lacks that network type. Every branch then demands that both states are non-null. That guard is the root of most of the gaps. A WiFi-only device has mobileState == null, so none of the three branches match. It never loads news and never gets the toast, whatever the WiFi does. The comment above the chain says as much, but it describes a gap rather than a wanted behaviour.

The first two branches are mirror images. One loads news when WiFi is not connected and mobile is. The other loads news when WiFi is connected and mobile is not. The case where both are CONNECTED falls through everything. On phones that keep mobile data up while WiFi is also attached, a connectivity change therefore fetches nothing, even though the device is as online as it can be.

The third branch shows "网络去哪了..." whenever neither state equals CONNECTED. That includes CONNECTING. During a switch from WiFi to mobile data, a broadcast can arrive with WiFi DISCONNECTED and mobile CONNECTING. The user is told the network has gone just before it comes back. The check also ignores every network type other than TYPE_WIFI and TYPE_MOBILE. A device on ethernet, or on some other tethered link, can have both WiFi and mobile disconnected and still be online, and today it gets the same false warning.

Here is what I want instead. A null state means "not connected", not "skip everything". News is loaded as soon as WiFi, mobile or any other active network is connected. The toast appears only when nothing is connected and neither WiFi nor mobile is in the middle of connecting. I keep wifiState and mobileState as fields, filled exactly as now, because the file's header comment describes them as the states read by the latest broadcast. Their null-for-missing meaning just becomes explicit in the field comments.

To keep the conditions readable I pull the state tests into small static helpers. One says whether a state is CONNECTED and treats null as false. One says whether a state is CONNECTING. One asks the ConnectivityManager for its active NetworkInfo and reports whether it is non-null and isConnected(). The new condition reads: wifi connected, or mobile connected, or the active network connected. getActiveNetworkInfo is part of the same ConnectivityManager already in use and needs the same network-state permission as getNetworkInfo, so no new requirement appears. The helpers are static so that the inner LoadNewsTask can call them without caring about the receiver instance.

An alternative the code suggests is to keep the if/else chain and just add more branches: both connected, WiFi missing, mobile missing, and so on. That multiplies the repetition that already exists between the #5 and #6 branches, whose bodies differ only in their comment. Collapsing the load case into a single "anything connected" test removes that duplication and covers the missing-type cases for free. It also can't drift out of sync with the toast case, because the toast branch is now simply the else of the load branch, narrowed by the connecting check.

I also considered checking only the active network and dropping the per-type states. I keep the per-type test anyway. A broadcast is delivered while connectivity is changing, and during a handover getActiveNetworkInfo can briefly be null even though the WiFi NetworkInfo already reports CONNECTED. Checking both sources is the cautious choice and costs nothing.

There is a second timing gap in LoadNewsTask. The task is started from the broadcast, but doInBackground runs later on the AsyncTask executor. If the connection drops again in between, which is common when a network flaps, the request to HttpUtils.postRequest fails. The exception is caught and printed, and null comes back. Nothing breaks, but a doomed request is made and a stack trace is printed for a situation that is perfectly normal. I add a check at the top of the try block in loadNews. If no active network is connected at that moment, it returns null straight away. The outcome is the same as a failed request: nothing is stored and onNewsLoaded shows no notification. But the request is never sent. The comment describing when null is returned is extended to name this case.

Take a concrete example. Suppose wifiState is CONNECTED and mobileState is CONNECTED. Under the present lines, the first branch needs WiFi not connected, the second needs mobile not connected, and the third needs both not connected, so nothing happens. Under the new lines, isConnected(wifiState) is true, a LoadNewsTask is executed, and the headlines are fetched as they would be with only one network up.

A second example is a WiFi-only tablet whose WiFi has just come up: wifiInfo is CONNECTED and mobileInfo is null, so mobileState is null. Today the non-null guard fails in every branch and nothing runs. With the change, the WiFi check succeeds and news loads. If the same tablet later loses WiFi, and no other network is active, and WiFi is not CONNECTING, the toast appears. Before, it stayed silent. For the handover case with WiFi DISCONNECTED and mobile CONNECTING, the old code toasts. The new code matches neither branch and stays quiet, and the following broadcast with mobile CONNECTED triggers the load.

Some behaviour is visibly different and intentional. More situations now trigger a fetch: both networks up, WiFi-only devices, and other network types. A device with neither network type and no active network now gets the toast instead of nothing. Repeated broadcasts while online can start more tasks than before. Each task still checks ArticleDao.getArticle for the first returned id, and tasks started with execute normally run one after another. So a second task should find the article already stored and return null without a duplicate notification. That ordering probably holds on current platform versions, but it is worth keeping in mind. The toast text, the request URL, the stored category and the notification itself are untouched.

The application also sends an explicit broadcast to this receiver without an action. It still fails the CONNECTIVITY_ACTION test and is ignored exactly as before. That is outside this change.

A test should pin down the decision table rather than the network call. With WiFi CONNECTED and mobile CONNECTED, a task is started. With WiFi CONNECTED and mobile missing, a task is started. With both missing and an active ethernet network connected, a task is started. With WiFi DISCONNECTED and mobile CONNECTING, there is neither a task nor a toast. With WiFi DISCONNECTED, mobile DISCONNECTED and no active network, exactly one toast is shown. For loadNews, a context whose active network is null should return null without calling HttpUtils or touching ArticleDao.

The file header comment currently says the task starts "when exactly one of WiFi and mobile data is connected" and that the toast needs both networks to exist. Both statements become false, so I rewrite that paragraph to describe the new rules and the re-check in the background task. I also replace the comment above the old branch chain, which claimed that a device without mobile data matches nothing.

@@ -1,9 +1,11 @@
 /*
- * Reacts to connectivity change broadcasts: when exactly one of WiFi and mobile data is connected
- * it starts a background task that fetches the latest headlines, stores new ones through
- * ArticleDao and posts a notification for the newest, and when both exist but neither is connected
- * it shows a short toast. The two state fields keep the states read by the latest broadcast.
- * LoadNewsTask does the network and database work in doInBackground, then passes the result to
+ * Reacts to connectivity change broadcasts: whenever WiFi, mobile data or another active network
+ * (such as ethernet) is connected it starts a background task that fetches the latest headlines,
+ * stores new ones through ArticleDao and posts a notification for the newest, and when no network
+ * is connected and neither WiFi nor mobile data is connecting it shows a short toast. A network
+ * type the device lacks counts as not connected. The two state fields keep the states read by the
+ * latest broadcast (null for a missing type). LoadNewsTask checks again that a network is
+ * connected, does the network and database work in doInBackground, then passes the result to
  * onPostExecute, which calls showNotification on the UI thread.
  */
 package com.rk.receiver;
@@ -33,8 +35,8 @@
  * 作用:手机网络变化的广播接收器。
  */
 public class NetBroadCast extends BroadcastReceiver{
-	NetworkInfo.State wifiState = null;	// 记录WiFi 网络状态码，枚举变量CONNECTED代表网络已连接状态
-	NetworkInfo.State mobileState = null;	// 记录 2G/3G状态码
+	NetworkInfo.State wifiState = null;	// 记录WiFi 网络状态码，枚举变量CONNECTED代表网络已连接状态；设备没有WiFi时为null
+	NetworkInfo.State mobileState = null;	// 记录 2G/3G状态码；设备没有移动网络时为null
 	
 	/*
 	 * (non-Javadoc)
@@ -54,23 +56,41 @@
 			wifiState = wifiInfo != null ? wifiInfo.getState() : null;
 			mobileState = mobileInfo != null ? mobileInfo.getState() : null;
 			
-			// Every branch needs both networks to exist; a device without mobile data, or one with
-			// both networks connected, matches none and nothing happens.
-			if (wifiState != null && mobileState != null 
-			                    && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
-				// #5. WiFi未连接而移动网络已连接时，加载新闻并显示通知;
+			// A network type the device lacks (null state) counts as not connected, so WiFi-only
+			// devices are handled too. News is loaded as soon as any network is connected: WiFi,
+			// mobile data, both at once, or another active network such as ethernet.
+			if (isConnected(wifiState) || isConnected(mobileState) || hasConnectedNetwork(cm)) {
+				// #5/#6. 有可用网络时，加载新闻并显示通知;
 				LoadNewsTask task = new LoadNewsTask(context);
 				task.execute(new String[0]);
-			} else if (wifiState != null && mobileState != null 
-			                    && NetworkInfo.State.CONNECTED == wifiState && NetworkInfo.State.CONNECTED != mobileState) {
-				// #6. WiFi已连接而移动网络未连接时，加载新闻并显示通知;
- 				LoadNewsTask task = new LoadNewsTask(context);
- 				task.execute(new String[0]);
-			} else if (wifiState != null && mobileState != null 
-			                    && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
+			} else if (!isConnecting(wifiState) && !isConnecting(mobileState)) {
+				// No network is connected and none is about to be (a switch from WiFi to mobile
+				// data passes through CONNECTING), so the user is told the network is gone.
 				Toast.makeText(context, "网络去哪了...", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	/**
+	 * 判断网络状态是否为已连接，设备没有该类网络（状态为null）时视为未连接
+	 */
+	private static boolean isConnected(NetworkInfo.State state) {
+		return NetworkInfo.State.CONNECTED == state;
+	}
+	
+	/**
+	 * 判断网络是否正在连接，此时网络随后可能恢复，不应提示网络已断开
+	 */
+	private static boolean isConnecting(NetworkInfo.State state) {
+		return NetworkInfo.State.CONNECTING == state;
+	}
+	
+	/**
+	 * 判断当前活动网络（任何类型，包括WiFi和移动网络以外的网络）是否已连接
+	 */
+	private static boolean hasConnectedNetwork(ConnectivityManager cm) {
+		NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+		return activeInfo != null && activeInfo.isConnected();
 	}
 	
 	/**
@@ -89,6 +109,12 @@
 		protected NewsData loadNews(String... params) {
 			NewsData latestNews = null;
 			try {
+				// The network may have dropped again between the broadcast and the moment this
+				// task runs; then no request is sent and nothing is stored or shown.
+				ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				if(!hasConnectedNetwork(cm)) {
+					return null;
+				}
 				// The highest stored article id of the TopLineNews category is sent with the
 				// request.
 				long maxArticleId = ArticleDao.getMaxArticleId(this.context, "TopLineNews");
@@ -115,7 +141,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Null when the request fails, the list is empty or nothing is new.
+			// Null when no network is connected as the task runs, the request fails, the list is
+			// empty or nothing is new.
 			return latestNews;
 		}
 		/**
